When an address update comes back with an expired auth token, the token is refreshed but the address screen is never told that the update hit an expired token, so it cannot prompt the user to save again. Let the screen optionally react to that case. Screens that don't opt in must behave as they do now.

In the `TokenValue.EXPIRE` branch, the observer does one thing: it calls `address.viewModel.refreshToken` with the stored auth token, or an empty string when there is none. The constructor takes only `address`, so whoever creates the observer has no way to learn that this branch ran. The update that came back as expired probably did not take effect, and nothing in the branch tells the user to save again.

I want an optional constructor parameter, `onUpdateExpired`, a function without arguments that defaults to doing nothing. The address screen creates this observer with only itself as the argument, so that call still compiles and gets the same behaviour. Showing a fixed alert inside the branch would be simpler, but it would change what every user sees today and would need new wording. Resending the update from here is worse: the observer receives a response, not the submitted form, and the refresh has only just been requested.

That timing is the main trap for anyone using the hook. `refreshToken` is called first and the hook runs straight after it, so the new token has probably not arrived yet. A hook that resubmits at once would likely send the old token again, so the comment on the class says the hook suits a prompt rather than an immediate retry. If the view is recreated and the `LiveData` delivers its last value again, the hook probably runs again too, just as the refresh request does, so it should be safe to repeat.

Take a stored token `"abc"` and an `EXPIRE` response. Today the result is `refreshToken("abc")` and nothing else. With a hook that re-enables a save button, the result is `refreshToken("abc")` followed by one call to the hook; without a hook, it is still only the refresh. A test should pin down that order, the single call per expired response, that a `VALID` response never triggers the hook, and that the one-argument constructor still only refreshes.

@@ -17,9 +17,16 @@
 import com.selribex.utils.showAlert
 import com.selribex.view.address.Address
 
-// Response
+/**
+ * Handles the profile-update response for [address].
+ *
+ * [onUpdateExpired] is called when the update came back with an expired auth token, so the
+ * screen can ask the user to save again. It runs right after the token refresh is requested,
+ * not after it completes, so it should not resend the update immediately.
+ */
 class AddressResponseObserver<T>(
-    private val address: Address
+    private val address: Address,
+    private val onUpdateExpired: () -> Unit = {}
 ) : Observer<ApiResponse<*>> {
     override fun onChanged(response: ApiResponse<*>) {
         val activity = address.activity
@@ -34,6 +41,9 @@
 
                     TokenValue.EXPIRE -> {
                         address.viewModel.refreshToken(address.loginData.data?.authToken.orEmpty())
+                        // The refresh does not repeat the update itself, so the screen is told
+                        // that it has to be saved again.
+                        onUpdateExpired()
                     }
 
                     TokenValue.VALID -> {
